The login tests follow a login only when it succeeds. Nothing checks what happens when a user opens the login page from the scan-answer button and then goes back, or cancels or refuses the authorization in WeChat. Nothing checks either that a user who is already logged in reaches scan-answer without seeing the login page, or that the action runs only once after a login. Please cover these cases, so that an action running without a login, or a login page shown needlessly, makes a test fail. Existing checks must all stay.

The scan-answer button, `R.id.center_btn`, is a guarded action: a logged-out user who taps it gets the login page, and after login the app goes on to start `StartAnswerActivity`. The present test enters by that button, fills in the phone, ticks the agreement and carries the login through to the end. It finishes by checking that the home and user pages show the real name and no longer show `click_login_str`. That is one path through the guard, the path on which everything succeeds.

A guard has other outcomes that matter as much. A user can leave the login page, and then the action must not run. A user can arrive with a login already saved, and then the page must not appear. If the guard kept its action and ran it on the way back, or if it asked everybody to log in, the present replay test could still pass, because it never goes back and never starts from a logged-in state.

The WeChat case has the same shape. The present test taps `R.id.textView12`, obtains the `RequestLoginViewModel` owned by the login fragment, and goes on to follow a returned code. A user who cancels in WeChat, or refuses the authorization, produces an answer without a usable code. For such an answer, the right outcome is no token request, no user info and no login.

I put these cases in this class, because the helpers they need are already here. `openLogin` waits for the home header, clicks it and returns the login page's view, and the replay test repeats the same wait and lookup by hand after its own click. I move the shared wait into `awaitLogin` and add `openLoginByScanAnswer` beside it. The replay test then enters exactly as the new test does, and the remark that scan-answer needs a login moves to that helper's comment.

For the user who goes back, the new test opens the page by scan-answer, presses back, waits for `HostFragment`, and requires that no activity has been started and that `MMKVUtil.isLogin()` is false. It does this twice. The second round matters because leaving the page must not count as having passed the guard, so the second tap has to bring up the login page again. Afterwards the home page must still show `click_login_str`.

These are mostly checks that something does not happen, and such checks are weak if they run too early. An assertion made directly after the back press could pass before a posted replay has had its turn. I therefore add `settle`, which runs the main looper in 20 steps of 50 ms, one second of looper time in all, and sleeps 10 ms of real time in each step. The looper time lets delayed main-thread tasks run, and the sleeps, 200 ms together, give background request threads a chance to log a request.

A bare `idleUntil` would not do that job, because it waits for a condition to become true, and the condition here is already true at the start. A much longer wait would make the negative checks a little stronger but would slow every run. One second of looper time seems a sensible compromise, although it cannot prove that nothing would happen later.

For the logged-in user, I use the existing `logIn` helper with the phone 13508000004. I do not want to rely on how `logIn` reaches the login page, since it may itself leave a started activity in the queue. The test therefore empties the queue of started activities before it taps the button, so the activity it then finds can only come from that tap. It must be `StartAnswerActivity`, and after `settle` the current fragment must still be `HostFragment`.

The replay test also gains one check at its end. By the time both headers show the name, the scan-answer start has been taken from the queue, so `peekNextStartedActivity()` should be null. Suppose the login page's success handler and some observer of the login state both ran the guarded action. The queue would hold two starts: the present lines would leave the second one unnoticed, whereas the new assertion fails on it.

For WeChat, I factor the tap and the view model lookup into `tapWeChatLogin`, which keeps the explanation that the login fragment is the owner. The new test then gives `WXEntryActivity` one answer with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`, both taken from the SDK's `BaseResp.ErrCode`, which needs one new import. I use the constants rather than bare negative numbers so that each case explains itself.

After each of these answers, the test requires that no logged request contains `oauth2/access_token`, that `wxUserInfoLiveData` holds null, that the login page is still the current fragment, and that nobody is logged in. Take the cancelled answer as an example. If `onResp` ignored `errCode` and passed the missing code on, a token request would probably be logged and the first of these checks would fail. If `onResp` handles the error code, the list of sent requests contains no such line and all four checks hold.

I deliberately do not require `WXEntryActivity` to be finishing after a refusal. It very likely should be, but that is a decision about the screen itself, and I would want to read its handling of error codes before fixing it in a test. I also leave out a login refused by the server for a wrong code. That case deserves a test, but it depends on how the test backend treats wrong codes and on how the app reports the refusal, and both still have to be checked.

One timing risk is the second tap on scan-answer. Navigation or click handling may ignore a repeat that follows too soon. Because `settle` moves the looper clock forward by a second before the second round, an ordinary short debounce should have run out by then. The final look at the home page is polled with `idleUntil`, since its view may be created again after the return from login.

All of this stays within the tests, and no app behaviour changes. The existing checks in the replay and WeChat tests remain as they are, with the same clicks in the same order, now reached through the helpers. The header comment of the file lists what the class exercises, so it has to mention the login that is given up, the guarded action with a login in place, and the WeChat refusal. If one of the new cases fails when it is first run, the app's guard or its handling of `errCode` is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Exercises login on MainActivity under Robolectric: input checks, SMS-code login that replays the
- * action which required it, the agreement PDF pages, WeChat login through WXEntryActivity, and
+ * action which required it, a login given up by leaving the page, that action with a login already
+ * in place, the agreement PDF pages, WeChat login through WXEntryActivity and its refusal, and
  * logout when a call is answered with 207. Requests are seen through the LogInterceptor's "--> "
  * log lines and the server's recorded SMS codes. Login state is read through MMKVUtil. Bottom-menu
  * pages are looked up by tag in HostFragment's child fragment manager.
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.yj.yj_android_frontend.R
 import com.yj.yj_android_frontend.app.utils.MMKVUtil
@@ -67,8 +69,36 @@
         // presence is polled before the click.
         idleUntil { page(0).findViewById<View>(R.id.loginClick) != null }
         page(0).findViewById<View>(R.id.loginClick).performClick()
+        return awaitLogin()
+    }
+
+    /** Opens the login page by the scan-answer button, which needs a login. */
+    private fun MainActivity.openLoginByScanAnswer(): View {
+        findViewById<View>(R.id.center_btn).performClick()
+        return awaitLogin()
+    }
+
+    /** Waits for the login page and returns its view. */
+    private fun MainActivity.awaitLogin(): View {
         idleUntil { currentFragment() is LoginFragment }
         return currentFragment()!!.requireView()
+    }
+
+    /** Taps WeChat login on the login page and returns the view model its answer is meant for. */
+    private fun MainActivity.tapWeChatLogin(): RequestLoginViewModel {
+        openLogin().findViewById<View>(R.id.textView12).performClick()
+        // The login fragment is the owner, so this is the same view model instance the WeChat flow
+        // posts to.
+        return ViewModelProvider(currentFragment()!!)[RequestLoginViewModel::class.java]
+    }
+
+    /**
+     * Lets a second of the looper clock pass, with some real time for background threads, before a
+     * check that something has not happened.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     @Test
@@ -118,9 +148,7 @@
         val main = start()
         // The center button needs a login, so the login page opens first. After login the app goes
         // on to start StartAnswerActivity.
-        main.findViewById<View>(R.id.center_btn).performClick() // scan-answer, which needs a login
-        idleUntil { main.currentFragment() is LoginFragment }
-        val page = main.currentFragment()!!.requireView()
+        val page = main.openLoginByScanAnswer()
         page.findViewById<EditText>(R.id.editTextTextPersonName2).setText(phone)
         page.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         val getCode = page.findViewById<TextView>(R.id.textView10)
@@ -145,6 +173,41 @@
             listOf(main.page(0), main.page(3)).map { visibleTexts(it) }
                 .all { name in it && main.getString(R.string.click_login_str) !in it }
         }
+        // The start taken above was the only one: the action is replayed once.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leavingTheLoginPageLogsNobodyInAndDropsTheGuardedAction() {
+        val main = start()
+        // The second round shows that leaving the page does not count as a login: the button asks
+        // for one again.
+        repeat(2) {
+            main.openLoginByScanAnswer()
+            main.onBackPressedDispatcher.onBackPressed()
+            idleUntil { main.currentFragment() is HostFragment }
+            settle()
+            assertTrue(main.currentFragment() is HostFragment)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertFalse(MMKVUtil.isLogin())
+        }
+        // The home header still offers the login.
+        idleUntil { main.getString(R.string.click_login_str) in visibleTexts(main.page(0)) }
+    }
+
+    @Test
+    fun aLoggedInUserReachesTheGuardedActionWithoutTheLoginPage() {
+        val main = start()
+        main.logIn("13508000004")
+        idleUntil { main.currentFragment() is HostFragment }
+        // Empties the queue, so that the start found below can only come from the tap.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        main.findViewById<View>(R.id.center_btn).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(StartAnswerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        settle()
+        assertTrue(main.currentFragment() is HostFragment)
+        assertTrue(MMKVUtil.isLogin())
     }
 
     @Test
@@ -166,12 +229,26 @@
     }
 
     @Test
+    fun weChatLoginCancelledOrDeniedAsksForNoTokenAndLogsNobodyIn() {
+        val main = start()
+        val login = main.tapWeChatLogin()
+        // Neither answer carries a code, so there is nothing to ask a token for.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+            settle()
+            assertTrue(sent().none { "oauth2/access_token" in it })
+            assertNull(login.wxUserInfoLiveData.value)
+            // The user stays on the login page and can choose another way in.
+            assertTrue(main.currentFragment() is LoginFragment)
+            assertFalse(MMKVUtil.isLogin())
+        }
+    }
+
+    @Test
     fun weChatLoginGoesToTheSdkAndTheReturnedCodeOnToTheTokenAndUserInfoCalls() {
         val main = start()
-        main.openLogin().findViewById<View>(R.id.textView12).performClick()
-        // The login fragment is the owner, so this is the same view model instance the WeChat flow
-        // posts to.
-        val login = ViewModelProvider(main.currentFragment()!!)[RequestLoginViewModel::class.java]
+        val login = main.tapWeChatLogin()
         // the SDK takes the auth request and, finding no WeChat app, refuses it
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
